One authAndFetchLocation call can answer js several times. A null sent on timeout may be followed by a location, and a button answer from the permission dialog may be followed by the timeout null. Pages that settle a promise or remove their handler on the first answer have to guard against this themselves. Let a page pass "singleReply": true in the call data to get exactly one answer, whichever comes first. That must hold even when another call is in flight. Pages that do not pass it must keep receiving what they receive today.

Three things answer js in this handler: the permission dialog branch, the timer, and the arrival of a location. Each calls jsCallback.onCallback directly with the same msgId, and none of them asks whether that call has already been answered. The only coordination is the isTimeout field, which is set true when a call starts and false once a location has been sent. The timer reads it, but the dialog branch never touches it, and the location path writes it without reading it first.

Two sequences follow. Say js passes a timeout of 5 and the location takes 7 seconds. The timer finds isTimeout true at 5 seconds and sends null, then the location goes out at 7 seconds under the same msgId. The comment in the timer admits as much: a late location still calls jsCallback a second time. For a page that keeps listening this may even be welcome, because it ends up with a location after all.

The second sequence is harder to defend. With a timeout of 10, the user presses the button with index 0 after 3 seconds. js receives an object with buttonIndex 0, and since nothing clears isTimeout on that path, the timer sends null at 10 seconds as well. A page that treats null as "no location in time" now has two contradictory outcomes for one request, and the second one says nothing new.

I do not want to impose one answer on everybody. Pages already in use may rely on the late location, and the existing comment describes it as known behaviour. An opt-in key in the call data is the compatible route: "singleReply" sits next to "timeout", is read with getBooleanValue, and is false when absent. A call with no data at all also counts as not asking for it, so its answers go through as before.

The tempting shortcut is to reuse isTimeout, clearing it on the dialog path and checking it before a location is sent. That fails because the field belongs to the observer rather than to a call. Suppose call A starts, call B starts a second later, and A gets its location first. isTimeout turns false, and B's timer then stays silent even if B has had no answer. A promise of exactly one answer cannot rest on a flag that a neighbouring call can flip in either direction.

So the state has to live with the call. I introduce a small private nested class, Reply, holding the callback, the msgId, whether the call is single, and whether something has been sent. onEvent creates one and hands it to every path that can answer. Its send method drops the answer when the call is single and already answered, and otherwise forwards it. This also shortens the signatures of getLocation and onLocationReceived, which no longer carry the callback and the id as separate parameters.

I considered wrapping jsCallback in another ContextJsonCallback that filters later answers, which would leave the method signatures alone. That means implementing an interface from another package, and whether onCallback is its only method still has to be checked. It would also hide from the location path whether its answer really went out, which that path needs to know. A plain helper that only calls onCallback, the way this code already does, avoids both issues.

The timer needs a different condition for a single call. It now runs its body when singleReply is true or isTimeout is true, and send decides whether the null actually leaves. In the overlapping case, B's timer therefore sends null even though A cleared the shared field. If B was already answered, the null is dropped. Because the delay is at least one second's worth and is read from the same data object as the option, a call that asks for a single reply also has a timer to fall back on.

Inside the timer there is also an assignment of true to isTimeout, made just after the field was tested as true. For existing calls it has no practical purpose. With the wider condition it would do harm: a single call's timer could set the field back to true after another call had delivered its location, and that other call's timer would then send a stray null. I drop the assignment, since onEvent already sets the field at the start of every call.

On the location side, isTimeout is documented as cleared only when a location reaches js. A late location for a single call no longer reaches js, so clearing the field regardless would make that statement false and could silence the timer of another pending call. send returns whether the answer went out, and the field is cleared only in that case. For calls without the option send always forwards, so the callback followed by the clearing happens in the same order as now. A null location still returns early and leaves the answer to the timeout.

Threading deserves a little care, because the location callback and the delayed task probably do not always run on the same thread. The check and the marking happen together in a synchronized block, so two competing answers cannot both pass. The callback itself runs outside that block, which avoids holding a lock while code I do not control executes. The mark is set before the callback runs, so an answer triggered from within it is dropped too.

Tests should pin down both modes. With singleReply true and timeout 5, a location at 7 seconds must yield one null and nothing more, while a location at 2 seconds must yield that location and no null. Button index 0 at 3 seconds must yield only the buttonIndex object. Without the option, the first and third cases must still produce two answers each. The overlapping case matters most: when A is answered and B, a single call, never gets a location, B must still receive its null.

@@ -2,7 +2,8 @@
  * Handles the js "authAndFetchLocation" call. It locates the user directly when location
  * permission is held, or requests it first. A timer armed from the js "timeout" answers null if no
  * location has reached js by then. The isTimeout field is shared by onEvent, the timer and
- * onLocationReceived.
+ * onLocationReceived. With the js option "singleReply" the first answer settles the call and any
+ * later one is dropped.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -32,24 +33,60 @@
 
     /**
      * Set true at the start of each call and cleared only when a location reaches js; the
-     * timeout task reads it.
+     * timeout task reads it, except for a "singleReply" call, which keeps its own state.
      */
     public boolean isTimeout = true;
+
+    /**
+     * Sends the answers of one js call. A "singleReply" call sends its first answer only; any
+     * other call sends every answer it is given.
+     */
+    private static class Reply {
+
+        private final ContextJsonCallback jsCallback;
+        private final int msgId;
+        private final boolean single;
+        private boolean sent;
+
+        Reply(ContextJsonCallback jsCallback, int msgId, boolean single) {
+            this.jsCallback = jsCallback;
+            this.msgId = msgId;
+            this.single = single;
+        }
+
+        /**
+         * Returns false when the answer was dropped because the call already had one.
+         */
+        boolean send(Context context, JSONObject result) {
+            // The answer is claimed before the callback runs, so two threads cannot both send.
+            synchronized (this) {
+                if (single && sent) {
+                    return false;
+                }
+                sent = true;
+            }
+            jsCallback.onCallback(context, msgId, result);
+            return true;
+        }
+    }
 
     @Override
     public void onEvent(final Context context, final int msgId, JSONObject data,
             final ContextJsonCallback jsCallback) throws JSONException, NumberFormatException {
+        // "singleReply" is opt-in: without it js can still be answered more than once.
+        final boolean singleReply = null != data && data.getBooleanValue("singleReply");
+        final Reply reply = new Reply(jsCallback, msgId, singleReply);
         // The flag is reset for each call so the new timer starts from an unanswered state.
         isTimeout = true;
         if (PermissionUtils.hasLocationPermission()) {
-            getLocation(context, msgId, jsCallback);
+            getLocation(context, reply);
         } else {
             // Coarse and fine location are requested together; the grant listener locates with the
             // context the permission manager passes back.
             PermissionManager.requestPermissionsWithListener(context, new String[]{Manifest
                             .permission.ACCESS_COARSE_LOCATION, Manifest.permission
                     .ACCESS_FINE_LOCATION}, (context1, strings) -> {
-                getLocation(context1, msgId, jsCallback);
+                getLocation(context1, reply);
             }, (dialog, v, buttonIndex, strings) -> {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("buttonIndex", buttonIndex);
@@ -57,10 +94,10 @@
                     case 1:
                         SettingsLauncher.openAppSettings(v
                                 .getContext());
-                        jsCallback.onCallback(context, msgId, jsonObject);
+                        reply.send(context, jsonObject);
                         break;
                     case 0:
-                        jsCallback.onCallback(context, msgId, jsonObject);
+                        reply.send(context, jsonObject);
                         break;
                 }
                 return false;
@@ -72,26 +109,24 @@
             int time = data.getIntValue("timeout");
             int delayTime = time > 0 ? time : 1;
             TaskExecutor.getInstance().postDelayed(() -> {
-                if (isTimeout) {
+                // A singleReply call relies on its own state, since another call may have changed
+                // isTimeout in the meantime.
+                if (singleReply || isTimeout) {
                     // js gets null when no location arrived in time; a location that arrives later
-                    // still calls jsCallback a second time.
-                    jsCallback.onCallback(context, msgId, null);
-                    isTimeout = true;
+                    // still calls jsCallback a second time, unless singleReply drops it.
+                    reply.send(context, null);
                 }
             }, delayTime * 1000);
         }
     }
 
-    private void getLocation(final Context context, final int msgId,
-                             final ContextJsonCallback jsCallback) {
+    private void getLocation(final Context context, final Reply reply) {
         LocationService.start(context);
         RegionLocator addressLocator = new RegionLocator(context);
-        addressLocator.locate(location -> onLocationReceived(
-                jsCallback, context, msgId, location));
+        addressLocator.locate(location -> onLocationReceived(reply, context, location));
     }
 
-    private void onLocationReceived(ContextJsonCallback jsCallback,
-                                    Context context, int msgId, Location location) {
+    private void onLocationReceived(Reply reply, Context context, Location location) {
         if (location == null) {
             // No region could be had: the timeout answers js.
             return;
@@ -106,9 +141,10 @@
         jsonObject.put("site", location.getSite());
         jsonObject.put("longitude", location.getLongitude());
         jsonObject.put("latitude", location.getLatitude());
-        jsCallback.onCallback(context, msgId, jsonObject);
-        // The flag is cleared after the reply, so a timer firing afterwards sends nothing.
-        isTimeout = false;
+        if (reply.send(context, jsonObject)) {
+            // The flag is cleared after the reply, so a timer firing afterwards sends nothing.
+            isTimeout = false;
+        }
     }
 
     @Override
